When an over or innings ends, the scorer gets a dialog offering to start the next one or keep the current one open. Leaving it with Back or a tap outside makes neither choice: the dialog closes and the scoring screen is told nothing, so its end-over button is never given the label for what is still to be done. Leaving that way should count as keeping the over or innings open, exactly as the continue button does. The scoring screen should also hear at most one answer per dialog. What the two buttons report must stay the same.

The dialog asks a question with two answers. One goes on to the next over or innings, the other keeps the current one open. Each answer reaches the host through a click handler: btnNext calls onSelectBowler or onInningComplete(false), and btnContinue calls onContinueOver with a label. Those two handlers are the only places where the listener hears anything, so the host learns of a choice only if a button is pressed.

There is a third way out. The dialog comes straight from builder.create() with nothing on the builder to make it non-cancelable, and an Android dialog is cancelable by default. Back closes it, and so does a tap outside its window. Neither path runs a click handler, so the window disappears and the host is left as it was when the question was asked.

That matters because of what the label is for. The comment beside pendingAction says the end-over button on the scoring screen shows what keeping the over or innings open still leaves to do. The continue button supplies that text. A scorer who presses Back has kept the over open in every practical sense, yet the host never receives the text and probably goes on showing whatever the button said before.

Take a dialog opened with is_over_complete true and a host that implements the interface. Pressing btnContinue today gives the host onContinueOver with the R.string.start_next_over text. Pressing Back gives it no call at all. With the new behaviour both give the same single call with the same text. With is_over_complete false, Back goes from silence to onContinueOver with the R.string.end_innings text, again matching the button.

Keeping things open is the right meaning for a cancel. Starting the next over or innings moves the match forward, and a stray tap beside the dialog must never do that. Keeping it open is the harmless answer, and it hands the host the label that stands for the step still to come. The scorer loses nothing by leaving this way.

The obvious alternative is to make the dialog non-cancelable and force a button press. That does close the gap, but it turns Back into a dead key on a screen where the scorer may simply want to look at the score again. It also takes away something that works today, whereas giving Back a meaning only fills in the missing callback.

The hook has to be onCancel and not onDismiss. A dismissal happens for every ending: a button press, the host closing the fragment from code, and the teardown when the activity is recreated. Reporting from there would tell the host to continue the over after the scorer had chosen the next bowler, or in the middle of a rotation. Cancel is raised only when the user backs out, which is precisely the case that has no voice now.

The label is currently a local variable captured by the btnContinue lambda, so a cancel callback has no access to it. I turn pendingAction into a private field that is still worked out in onCreateDialog from the same isOverComplete expression. Working it out a second time in the cancel path would leave two copies of the rule that could drift apart, and a field also saves looking up a resource while the dialog is on its way out.

With three ways out, the handlers should not each repeat the closing and the listener check. I give each answer its own private method, startNext and keepOpen, and put the shared part in takeChoice, which dismisses and then says whether there is a host to call. btnContinue and onCancel both end in keepOpen, so they cannot come to differ. The two mode-dependent calls on the next path keep their condition, and the innings path still passes false for isFinishScreen.

Order is worth preserving. Both handlers dismiss first and call the listener afterwards, so a host that opens another dialog in its callback does so once this one is on its way out. takeChoice keeps that order for all three paths. After a cancel the window is already closing when dismissAllowingStateLoss runs, so the call only gets the fragment's removal queued before the host is told. It is still the variant that tolerates saved state, so backing out while the activity is being stopped does not throw.

Now that a cancel can also answer, I want one dialog to produce one answer by construction and not by timing. The choiceMade flag does that: the first choice sets it, and anything later returns early. Today a test that calls performClick twice on btnNext in over mode reaches onSelectBowler twice, because the handler has no memory. With the flag the second click does nothing. In real use a second click is unlikely once the window is gone, so this is mostly a guarantee that the new path cannot overlap with the old ones.

The flag has to be cleared somewhere, because the same fragment instance can build its dialog more than once, for instance if it is shown again. Resetting it in onCreateDialog, next to the label, ties it to the dialog being asked about. A fragment recreated after rotation starts with a fresh instance anyway, so an unanswered question stays open to an answer there.

A host that does not implement the interface leaves listener null. The buttons then just close the dialog, and a cancel does the same, because takeChoice dismisses before it looks at the listener. MatchScoreCardActivity and StartInningsActivity both already provide onContinueOver, so neither needs a new method. What still has to be checked is whether either makes the fragment non-cancelable before showing it; if so, the new path never runs there and nothing changes for that screen. I also describe the cancel case on onContinueOver itself, since implementers need to know it is no longer tied to a button alone.

Tests should cancel the dialog in both modes and expect exactly one onContinueOver with the matching text, and no onSelectBowler or onInningComplete. They should confirm that btnNext still reaches onSelectBowler after an over and onInningComplete(false) after an innings, with no onContinueOver following it. Dismissing the fragment from code should produce no callback, and neither should recreating the activity. Finally, a second click on either button should leave the call count at one.

@@ -1,14 +1,17 @@
 /*
  * The dialog reads all its inputs from the arguments bundle in onCreateDialog. It then fills the
- * title, score, bowler figures and summary, and routes its two buttons to the host activity. The
- * host is captured in onAttach only if the activity implements StartNextOverListener; otherwise
- * both buttons just close the dialog. Each button dismisses the dialog first and calls the
- * listener after that.
+ * title, score, bowler figures and summary, and routes the scorer's choice to the host activity.
+ * There are two choices: go on to the next over or innings, or keep the current one open. btnNext
+ * makes the first; btnContinue, Back and a tap outside the dialog all make the second. The host is
+ * captured in onAttach only if the activity implements StartNextOverListener; otherwise every
+ * choice just closes the dialog. A choice dismisses the dialog first and calls the listener after
+ * that, and only the first choice made in a dialog is passed on.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     public interface StartNextOverListener {
         void onSelectBowler();
 
+        /**
+         * The over or innings stays open. The over-complete dialog calls this for its continue
+         * button, and also when the scorer leaves it with Back or a tap outside.
+         *
+         * @param buttonString the label for what is still to be done
+         */
         void onContinueOver(String buttonString);
 
         void onAddNextBatter();
@@ -65,6 +74,16 @@
     public MatchScore battingTeamMatchDetail;
     public Player bowler, striker, nonStriker;
     public String matchSummary;
+    /**
+     * The label handed to the host when the over or innings is kept open. It is worked out in
+     * onCreateDialog, so that every way of keeping it open hands over the same text.
+     */
+    private String pendingAction;
+    /**
+     * True once the scorer's choice has been taken. It goes back to false in onCreateDialog, so a
+     * fragment that builds its dialog again asks afresh.
+     */
+    private boolean choiceMade;
 
     public OverCompleteFragment() {
     }
@@ -131,30 +150,12 @@
 
         btnNext.setText(isOverComplete ? R.string.start_next_over : R.string.start_next_inning_title);
         // The end-over button on the scoring screen shows what keeping the over or innings open
-        // still leaves to do.
-        final String pendingAction = getString(isOverComplete ? R.string.start_next_over : R.string.end_innings);
-        // Both buttons dismiss before calling back. dismissAllowingStateLoss does not throw when
-        // the host's state has already been saved.
-        btnNext.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener == null) {
-                return;
-            }
-            if (isOverComplete) {
-                listener.onSelectBowler();
-            } else {
-                // The innings path always passes false for isFinishScreen.
-                listener.onInningComplete(false);
-            }
-        });
-        // Keeping the over or innings open hands the host the label worked out above: the
-        // start-next-over text after an over, the end-innings text after an innings.
-        btnContinue.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onContinueOver(pendingAction);
-            }
-        });
+        // still leaves to do: the start-next-over text after an over, the end-innings text after
+        // an innings.
+        pendingAction = getString(isOverComplete ? R.string.start_next_over : R.string.end_innings);
+        choiceMade = false;
+        btnNext.setOnClickListener(v -> startNext());
+        btnContinue.setOnClickListener(v -> keepOpen());
 
         // Styled with CustomAlertDialogStyle. Title and buttons all live in the inflated view;
         // none are set on the builder.
@@ -162,4 +163,54 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Runs when the scorer leaves with Back or a tap outside the dialog, and not when the dialog
+     * is dismissed from code. No button was pressed, so the over or innings stays open.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepOpen();
+    }
+
+    /**
+     * Goes on to the next over, which starts with picking the bowler, or to the next innings.
+     */
+    private void startNext() {
+        if (!takeChoice()) {
+            return;
+        }
+        if (isOverComplete) {
+            listener.onSelectBowler();
+        } else {
+            // The innings path always passes false for isFinishScreen.
+            listener.onInningComplete(false);
+        }
+    }
+
+    /**
+     * Keeps the over or innings open and hands the host the label for what is still to be done.
+     */
+    private void keepOpen() {
+        if (takeChoice()) {
+            listener.onContinueOver(pendingAction);
+        }
+    }
+
+    /**
+     * Closes the dialog for the first choice made in it and ignores any later one.
+     *
+     * @return true if there is a host that has to be told about the choice
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        // Dismissed before the host is called. dismissAllowingStateLoss does not throw when the
+        // host's state has already been saved.
+        dismissAllowingStateLoss();
+        return listener != null;
+    }
 }
